The item spacing helpers in `RecyclerViewUtils` only work for horizontal lists. Both overloads that take a gap size put the space on the left and right of each item. In a vertical list the rows therefore still touch each other, and each row just gets narrower. Let callers of these two overloads say that the list is vertical, so that the same sizes are applied above and below the items, including the separate sizes for the first and last item. Calls that do not state an orientation must keep today's horizontal spacing, from Kotlin and from Java.

Both spacing helpers that take a size write only to the horizontal sides of `outRect`. The simple one calls `outRect.set(0, 0, normalDecoratorSize, 0)`, and the one with separate end sizes assigns `outRect.left` and `outRect.right` in each of its three branches. Neither reads the direction in which the list scrolls. For a vertical list the offsets therefore land on the wrong axis: the items are inset sideways and there is no space between one row and the next.

A concrete case for the simple helper is a vertical list with `normalDecoratorSize` of 20. Today every item gets offsets of 0, 0, 20, 0 in the order left, top, right, bottom, so each row loses 20 px of width and adjacent rows still touch. With the vertical orientation passed in, the offsets become 0, 0, 0, 20, which is a 20 px gap below each row. A horizontal call with 20 still produces 0, 0, 20, 0.

The helper with end sizes shows the same fault. Take `leftFirstItemSize` 16, `rightLastItemSize` 24, `normalDecoratorSize` 10 and an adapter with five items. At present position 0 gets left 16 and right 5, positions 1 to 3 get left 5 and right 5, and position 4 gets left 5 and right 24. For a vertical list I want those same pairs as top and bottom: 16 and 5, then 5 and 5, then 5 and 24. Two neighbouring rows are then 10 px apart.

I add an `orientation` parameter to both helpers and give it the default `RecyclerView.HORIZONTAL`. The values are the `HORIZONTAL` and `VERTICAL` constants that `RecyclerView` already defines, so callers need no new type and I need no new import. Placing the parameter last, with a default, means that existing positional and named calls in Kotlin still compile and still get left and right offsets.

The obvious alternative is to read the direction from the parent's layout manager inside `getItemOffsets`, because `parent` is available there. I decide against it because it would silently change any current caller that uses a helper on a vertical list and has settled for the sideways inset. It would also need a rule for layout managers that are not linear. An explicit argument leaves every existing screen alone, and the call site shows which spacing it asks for.

Another option is a second pair of functions for vertical lists. That would duplicate the rules for the first, last and middle positions, and those rules are the part most likely to drift apart. In the helper with end sizes I keep one set of branches that computes two local values, `before` and `after`, and only the final assignment depends on the orientation.

Java callers need some care. Both functions are `@JvmStatic`, and a Kotlin default argument alone does not keep the shorter Java signature. I therefore add `@JvmOverloads` to both, which keeps the two-argument and four-argument static methods alongside the new three-argument and five-argument ones. None of these collides with the one-argument helper or with each other, since the parameter counts all differ. The callers I know of are Kotlin fragments and a view, some of which pass a size directly, as in `addItemDecoration(it, 4.dp)`, and they resolve as before.

The one-argument helper does not get the option. An overload that took the list and an orientation would have the same signature as the one that takes the list and a gap, because both second arguments are `Int`. A caller who passed `RecyclerView.VERTICAL` there would in fact be asking for a 1 px gap. I say this in the KDoc of the one-argument helper and point vertical lists to the overload that accepts an orientation.

The branch conditions must survive the restructuring exactly. Position 0 is tested first, so a list with a single item takes `leftFirstItemSize` before it and half the normal gap after it, and never reaches `rightLastItemSize`. With a null adapter the comparison for the last position never matches, so any position other than 0 falls through to the middle case. An odd gap still loses a pixel to integer division: 11 gives 5 on each side. Those are existing behaviours that the comment already describes, and a vertical list simply inherits them.

The final assignment writes only the two sides along the chosen axis, as the present code does with left and right. That is safe because `RecyclerView` clears the rectangle before it asks each decoration for offsets, so top and bottom stay 0 in a horizontal list, and left and right stay 0 in a vertical one. Any value other than `VERTICAL` is treated as horizontal. I prefer that to throwing, since the fallback matches what the helpers do today.

Several comments would become false or misleading, so they change too. The header speaks only of horizontal lists, the comment in the simple helper says that only the right side is offset, and the one in the other helper describes a middle item as 5 left and 5 right. The names `leftFirstItemSize` and `rightLastItemSize` fit a vertical list poorly, but callers may use them as named arguments, so I keep them and document that they mean the top of the first item and the bottom of the last one. Reversed layouts are still not treated specially, and I leave that alone because it is a separate question.

A test should call `getItemOffsets` on the decoration that each helper installs and check all four sides of the rectangle, not just the pair that is expected to be set. It should cover the default call, an explicit `HORIZONTAL` and `VERTICAL`, with the first, a middle and the last position for the helper with end sizes. The five-item example above supplies the expected numbers. A one-item list is worth its own case, because it pins the order of the first and last checks in both orientations.

@@ -1,7 +1,8 @@
 /*
- * Gives static helpers for horizontal RecyclerView lists. One computes a quadratic value from a
- * distance. One scrolls a chosen item to the list's horizontal centre, and the others add
- * ItemDecorations that space items apart. scrollToCenterX measures screen positions in two scratch
+ * Gives static helpers for RecyclerView lists, most of them horizontal. One computes a quadratic
+ * value from a distance. One scrolls a chosen item to the list's horizontal centre, and the others
+ * add ItemDecorations that space items apart. The spacing is horizontal unless the caller passes
+ * RecyclerView.VERTICAL. scrollToCenterX measures screen positions in two scratch
  * arrays that every call shares, then scrolls by the difference, either at once or deferred until
  * layout finishes.
  */
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Adds a 10 dp right gap to each item through the two-argument overload.
+     * Adds a 10 dp right gap to each item, which suits a horizontal list. A vertical list needs
+     * the overload that takes a gap and an orientation: a lone Int after the list is always read
+     * as the gap in pixels.
      */
     @JvmStatic
     fun addItemDecoration(recyclerView: RecyclerView) {
@@ -96,11 +99,15 @@
      * 为 RecyclerView 添加item 间距
      * @param recyclerView 需要添加ItemDecoration的 RecyclerView实例
      * @param normalDecoratorSize 正常间距大小，像素单位
+     * @param orientation 列表方向，RecyclerView.HORIZONTAL（默认）时间距在item右边，
+     * RecyclerView.VERTICAL 时间距在item下边
      */
     @JvmStatic
+    @JvmOverloads
     fun addItemDecoration(
         recyclerView: RecyclerView,
-        normalDecoratorSize: Int
+        normalDecoratorSize: Int,
+        orientation: Int = RecyclerView.HORIZONTAL
     ) {
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -109,8 +116,13 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Only the right side is offset, so the last item also gets the trailing gap.
-                outRect.set(0, 0, normalDecoratorSize, 0)
+                // Only the right side, or the bottom in a vertical list, is offset, so the last
+                // item also gets the trailing gap.
+                if (orientation == RecyclerView.VERTICAL) {
+                    outRect.set(0, 0, 0, normalDecoratorSize)
+                } else {
+                    outRect.set(0, 0, normalDecoratorSize, 0)
+                }
             }
         })
     }
@@ -118,16 +130,20 @@
     /**
      * 为 RecyclerView 添加item 间距
      * @param recyclerView 需要添加ItemDecoration的 RecyclerView实例
-     * @param leftFirstItemSize 第一个item左边的间距大小，像素单位
-     * @param rightLastItemSize 最后一个item右边的间距大小，像素单位
+     * @param leftFirstItemSize 第一个item左边（竖向列表为上边）的间距大小，像素单位
+     * @param rightLastItemSize 最后一个item右边（竖向列表为下边）的间距大小，像素单位
      * @param normalDecoratorSize 正常间距大小，像素单位
+     * @param orientation 列表方向，RecyclerView.HORIZONTAL（默认）时间距在item左右两边，
+     * RecyclerView.VERTICAL 时间距在item上下两边
      */
     @JvmStatic
+    @JvmOverloads
     fun addItemDecoration(
         recyclerView: RecyclerView,
         leftFirstItemSize: Int,
         rightLastItemSize: Int,
-        normalDecoratorSize: Int
+        normalDecoratorSize: Int,
+        orientation: Int = RecyclerView.HORIZONTAL
     ) {
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -138,23 +154,35 @@
             ) {
                 val lp = view.layoutParams as RecyclerView.LayoutParams
                 val childAdapterPosition = lp.a()
-                // Position 0 takes leftFirstItemSize, and the last position takes
-                // rightLastItemSize. Every other side gets half the normal gap, so two neighbours
-                // add up to normalDecoratorSize: with 10, a middle item gets 5 left and 5 right,
-                // while an odd size loses a pixel to integer division. With a null adapter the
-                // last-item test never matches, and a single item takes the first branch.
+                // The gaps before and after the item are left and right in a horizontal list, and
+                // top and bottom in a vertical one.
+                val before: Int
+                val after: Int
+                // Position 0 takes leftFirstItemSize before it, and the last position takes
+                // rightLastItemSize after it. Every other side gets half the normal gap, so two
+                // neighbours add up to normalDecoratorSize: with 10, a middle item gets 5 before
+                // and 5 after, while an odd size loses a pixel to integer division. With a null
+                // adapter the last-item test never matches, and a single item takes the first
+                // branch.
                 if (childAdapterPosition == 0) { //第一个位置
-                    outRect.left = leftFirstItemSize
-                    outRect.right = normalDecoratorSize / 2
+                    before = leftFirstItemSize
+                    after = normalDecoratorSize / 2
                 } else if (childAdapterPosition == parent.adapter?.itemCount?.minus(
                         1
                     )
                 ) { //最后一个位置
-                    outRect.left = normalDecoratorSize / 2
-                    outRect.right = rightLastItemSize
+                    before = normalDecoratorSize / 2
+                    after = rightLastItemSize
                 } else {
-                    outRect.left = normalDecoratorSize / 2
-                    outRect.right = normalDecoratorSize / 2
+                    before = normalDecoratorSize / 2
+                    after = normalDecoratorSize / 2
+                }
+                if (orientation == RecyclerView.VERTICAL) {
+                    outRect.top = before
+                    outRect.bottom = after
+                } else {
+                    outRect.left = before
+                    outRect.right = after
                 }
             }
         })
